Choosing an answer, moving to another question and submitting each rebuild the whole quiz state by listing all eight positional values, although each changes only one to three of them. Two neighbouring values are flags, so a slip in the order would still compile. The rule of 60 seconds per question is also written out twice, once when loading and once when computing the time spent. Each state transition should mention only what it changes, and the time rule should exist in one place. Behaviour must stay exactly the same for the screen and the timer.

Three state transitions each call the QuizState constructor with eight positional arguments. onAnswerSelect changes only the questions, moveTo changes only the index, and submitQuiz changes the two flags and the score. Everything else in those calls is copied by hand from the current state, so the one value that matters is buried among values that merely pass through.

This is awkward for correctness as well as for reading. The index and the question count sit next to each other and are both whole numbers, and the completed and submitted flags sit next to each other and are both Booleans. Swapping either pair would compile without complaint. In addition, any new field in QuizState would have to be threaded through every one of these calls.

The time budget has the same problem on a smaller scale. loadQuestions computes 60L * questions.size, while submitQuiz computes _state.value.totalQuestions * 60L and subtracts the remaining time. If someone changed the allowance in loadQuestions only, the countdown would follow the new value, but timeSpent in ShowResult would still be measured against the old one. Nothing in the code would point out the mismatch.

For the state I want a private extension on QuizState, updated, whose parameters default to the receiver's own values. Call sites then name just what they change, and the positional order matters in one private function plus the initial construction in loadQuestions. The obvious alternative is a generated copy, which the question objects in onAnswerSelect already use. Whether QuizState offers one still has to be checked in its declaration, and the extension needs nothing beyond the constructor and the properties these lines already use. I leave quizId, totalQuestions and quizDuration out of the parameters, because none of the three transitions changes them.

For the time I add a small private function, timeBudget, that takes a question count and returns 60L times that count. I considered having submitQuiz subtract from quizDuration instead, since loadQuestions stores the same figure there. That would make timeSpent depend on a stored field rather than on the question count, which is a subtle change of source that a pure cleanup should not make. The example of 10 questions giving 600 seconds moves to the new function, where the rule now lives.

Take a quiz of 5 questions at index 2, not submitted, with score 0. Moving forward currently builds a state with index 3, count 5, both flags false, score 0 and duration 300, and updated(currentQuestionIndex = 3) builds the same values. Submitting with a score of 80 gives true, true and 80 in both forms, with the rest carried over. With 120 seconds remaining, timeSpent is 5 * 60 - 120 = 180 before, and timeBudget(5) - 120 = 180 after.

Some details have to survive. moveTo keeps its range check and its plain assignment to _state.value, and it still signals _questionChanges only after the new state is set. In submitQuiz the new state is still derived from the lambda's own it, not from an earlier snapshot, so an answer recorded in between is not overwritten. An empty quiz still gets a budget of 0 seconds. QuizActivity calls loadQuestions, onAnswerSelect, previousQuestion and nextQuestion, and none of those signatures change, so nothing outside this class has to follow.

A test should pin down the carried-over values, because that is where a mistake in updated would show. Answering a question should leave the index, count, flags, score and duration untouched, and moving should leave the answers untouched. Submitting should set both flags and the score while keeping the index and the duration. A last check should load a quiz, set a known remaining time, submit, and confirm that timeSpent equals the loaded duration minus that remainder, which ties the two uses of the budget together.

@@ -58,9 +58,7 @@
             try {
                 val loaded = getQuestionsByQuizUseCase.loadQuestions(quizId)
                 val questions = (if (shuffle) loaded.shuffled() else loaded).map { QuizQuestion(it) }
-                // Each question gets a budget of 60 seconds. For example, 10 questions give 600
-                // seconds, which formatTime shows as 10:00.
-                val duration = 60L * questions.size
+                val duration = timeBudget(questions.size)
                 // Goes back to index 0, sets both flags to false and the score to 0. The arguments
                 // are positional, so their order must match QuizState's constructor.
                 _state.value = QuizState(quizId, questions, 0, questions.size, false, false, 0, duration)
@@ -97,8 +95,7 @@
             val questions = current.questions.map {
                 if (it.item.id == questionId && !it.answered) it.copy(selected = answerId) else it
             }
-            QuizState(current.quizId, questions, current.currentQuestionIndex, current.totalQuestions,
-                current.isQuizCompleted, current.isQuizSubmitted, current.totalScore, current.quizDuration)
+            current.updated(questions = questions)
         }
     }
 
@@ -123,10 +120,31 @@
         // An out-of-range index returns without a questionChanges signal. For example, with 5
         // questions, calling nextQuestion on index 4 asks for index 5 and stops here.
         if (index < 0 || index >= current.totalQuestions) return
-        _state.value = QuizState(current.quizId, current.questions, index, current.totalQuestions,
-            current.isQuizCompleted, current.isQuizSubmitted, current.totalScore, current.quizDuration)
+        _state.value = current.updated(currentQuestionIndex = index)
         _questionChanges.tryEmit(forward)
     }
+
+    /**
+     * Builds a new state from this one, replacing only the values that are passed. The quiz id,
+     * the number of questions and the duration always carry over.
+     */
+    private fun QuizState.updated(
+        questions: List<QuizQuestion> = this.questions,
+        currentQuestionIndex: Int = this.currentQuestionIndex,
+        isQuizCompleted: Boolean = this.isQuizCompleted,
+        isQuizSubmitted: Boolean = this.isQuizSubmitted,
+        totalScore: Int = this.totalScore
+    ): QuizState {
+        // The arguments are positional, so their order must match QuizState's constructor.
+        return QuizState(quizId, questions, currentQuestionIndex, totalQuestions,
+            isQuizCompleted, isQuizSubmitted, totalScore, quizDuration)
+    }
+
+    /**
+     * The time for a whole quiz in seconds, 60 for each question. For example, 10 questions give
+     * 600 seconds, which formatTime shows as 10:00.
+     */
+    private fun timeBudget(questionCount: Int): Long = 60L * questionCount
 
     /**
      * 125 seconds give 02:05. Minutes have no upper limit, so 3600 seconds give 60:00.
@@ -151,7 +169,7 @@
 
             // Marks the quiz as both completed and submitted and stores the score.
             _state.update {
-                QuizState(it.quizId, it.questions, it.currentQuestionIndex, it.totalQuestions, true, true, score, it.quizDuration)
+                it.updated(isQuizCompleted = true, isQuizSubmitted = true, totalScore = score)
             }
 
             // If saving throws, the coroutine ends here, before the result event and before the
@@ -167,7 +185,7 @@
                 QuizEvent.ShowResult(
                     score = score,
                     total = currentState.totalQuestions.times(20),
-                    timeSpent = _state.value.totalQuestions * 60L - _time.value.timeRemaining,
+                    timeSpent = timeBudget(_state.value.totalQuestions) - _time.value.timeRemaining,
                     correctQuestionCount = currentState.questions.count { it.isCorrect }
                 )
             )
